When fetching the barcode token fails, the error result always carries the same wiki-style message, whichever step went wrong. Both a failed login status lookup and a failed storage read come back as code 900, so a developer looking at a report cannot tell which of the two happened. Nothing is written to the log either. Each failure should leave a log record naming the step that failed, its code and any underlying cause. The results returned to callers must stay exactly as they are, and the barcode token itself must never be logged.

The use case goes through a fixed sequence: the entitlement check, the login status lookup, the logged-in check, the storage read, and the null-token check. Every one of these exits goes through `notifyError`, which builds an `AccountBasedTicketingError` with a code, one shared message that only points to an error-handling page, and an optional cause. The code writes nothing to any log at any point. Two steps, the failed login lookup and the failed storage read, share code 900. Their errors differ only in the attached cause object. So a 900 seen in a report cannot be traced to a step without looking inside that cause, and the cause may not be informative.

The caller-facing contract must not change. The SDK entry point wraps this result straight into a `UseCaseResult`, and integrators probably branch on the codes and may compare the message. So the fix belongs in diagnostics only: one log record per failure, plus a quiet record on success. I will not change the message text and I will not split 900 into two new codes. Either would break callers who match on the current values, and adding codes to `AccountBasedTicketingError` reaches beyond this class.

The code funnels every failure through the two private `notifyError` overloads, which makes them the obvious place to log. Both overloads gain a `reason` string that names the step. That string goes only to the log and never into the error object, so the returned `JobResult` is built exactly as before. Both overloads are private, so changing their signatures touches nothing outside the class. The alternative is to place a log call next to each `return notifyError(...)`. That would repeat the formatting five times and could drift from the code actually returned. Routing through the helper ties the logged code to the returned one.

For the logging library I use `java.util.logging`. It is in the standard library, and the class uses no logger today. The logger is a static field named after the class. The level follows whether a cause is present. The two 900 paths carry a cause and mean something went wrong underneath, so they log at WARNING. The entitlement, logged-in and no-token exits are ordinary outcomes for a caller and log at FINE, so they stay quiet by default. A successful return also logs a FINE line. That line states only that a stored token is being returned and never includes the token or the internal model, because the token is a credential for the user's account.

There is a formatting detail to get right. The parameterised `Logger.log(Level, String, Object[])` call formats through MessageFormat, which would print an Integer code above 999 with a grouping separator. Passing `String.valueOf(errorCode)` keeps the code exactly as it appears in the error. The cause is passed as an object parameter, so its `toString` is used. Probably that at least names the error type, but I still have to check whether `Error` overrides it with something more useful.

Take a user who is not logged in. Today the caller gets a null success and an error with `CODE_USER_NOT_LOGGED_IN` and the shared message, and the log stays empty. With the new code the caller gets the identical result, and a FINE record reads "getBarcodeToken failed with code <that code>: no user is logged in". Now take a storage read that fails. Today the result is code 900 with the storage failure as cause, again with no log. With the new code the result is the same, and a WARNING record reads "getBarcodeToken failed with code 900: reading the stored barcode token failed; cause: " followed by the cause. A login lookup failure produces the same code 900 but the reason "login status lookup failed", so the two are finally told apart.

The two existing comments on the 900 paths stay true as written. The javadoc on the cause-taking helper still says every result shares one message, which remains so. It needs one added sentence explaining that the reason is logged but not returned. The class header says each failed step returns an error with a null success value, and that too is unchanged.

A test should attach a handler to the class's logger and drive each branch with stubbed storage, entitlements and login status. It should assert that every returned `JobResult` keeps its current code, message and cause. It should check that the two 900 branches log at WARNING with different reasons, and that the other branches log at FINE. Finally it should confirm that the success path logs nothing containing the token's contents.

@@ -15,7 +15,12 @@
 import com.belsavik.justride.sdk.models.abt.BarcodeToken;
 import com.belsavik.justride.sdk.models.account.LoginStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetBarcodeTokenUseCase {
+
+    private static final Logger LOGGER = Logger.getLogger(GetBarcodeTokenUseCase.class.getName());
 
     private final BarcodeTokenStorage barcodeTokenStorage;
     private final BarcodeTokenFactory barcodeTokenFactory;
@@ -35,18 +40,19 @@
 
     public JobResult<BarcodeToken> getBarcodeToken() {
         if (!apiEntitlements.hasAccountBasedTicketing()) {
-            return notifyError(AccountBasedTicketingError.CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED);
+            return notifyError(AccountBasedTicketingError.CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED,
+                    "account based ticketing entitlement is not enabled");
         }
 
         final JobResult<LoginStatus> loginStatusJobResult = getLoginStatusUseCase.execute();
         if (loginStatusJobResult.hasFailed()) {
             // A failed login lookup maps to code 900, with the lookup's failure as the cause.
-            return notifyError(900, loginStatusJobResult.getFailure());
+            return notifyError(900, "login status lookup failed", loginStatusJobResult.getFailure());
         }
 
         final LoginStatus loginStatus = loginStatusJobResult.getSuccess();
         if (!loginStatus.isLoggedIn()) {
-            return notifyError(AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN);
+            return notifyError(AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN, "no user is logged in");
         }
 
         final JobResult<BarcodeTokenInternal> barcodeTokenJobResult =
@@ -54,29 +60,40 @@
 
         if (barcodeTokenJobResult.hasFailed()) {
             // A storage read failure also maps to 900, keeping the storage error as the cause.
-            return notifyError(900, barcodeTokenJobResult.getFailure());
+            return notifyError(900, "reading the stored barcode token failed",
+                    barcodeTokenJobResult.getFailure());
         }
 
         BarcodeTokenInternal barcodeTokenInternal = barcodeTokenJobResult.getSuccess();
         // A successful read with a null value means no token is stored, which is reported as
         // CODE_NO_BARCODE_TOKEN rather than as an unexpected error.
         if (barcodeTokenInternal == null) {
-            return notifyError(AccountBasedTicketingError.CODE_NO_BARCODE_TOKEN);
+            return notifyError(AccountBasedTicketingError.CODE_NO_BARCODE_TOKEN, "no barcode token is stored");
         }
 
         final BarcodeToken barcodeToken = barcodeTokenFactory.create(barcodeTokenInternal);
+        // Only the outcome is logged; the token itself must never reach the log.
+        LOGGER.fine("getBarcodeToken: returning the stored barcode token");
         return new JobResult<>(barcodeToken, null);
     }
 
-    private JobResult<BarcodeToken> notifyError(Integer errorCode) {
-        return notifyError(errorCode, null);
+    private JobResult<BarcodeToken> notifyError(Integer errorCode, String reason) {
+        return notifyError(errorCode, reason, null);
     }
 
     /**
      * Every error result here uses the same message text; an optional cause is attached when the
-     * error was raised by another step.
+     * error was raised by another step. The reason is written to the log only, so callers keep
+     * seeing the shared message while the log records which step failed.
      */
-    private JobResult<BarcodeToken> notifyError(Integer errorCode, Error error) {
+    private JobResult<BarcodeToken> notifyError(Integer errorCode, String reason, Error error) {
+        if (error != null) {
+            LOGGER.log(Level.WARNING, "getBarcodeToken failed with code {0}: {1}; cause: {2}",
+                    new Object[]{String.valueOf(errorCode), reason, error});
+        } else {
+            LOGGER.log(Level.FINE, "getBarcodeToken failed with code {0}: {1}",
+                    new Object[]{String.valueOf(errorCode), reason});
+        }
         return new JobResult<>(
                 null,
                 new AccountBasedTicketingError(errorCode,
